The encashment screen cannot be opened at all when its caption resources are incomplete. If the nrencashn bundle cannot be found, or it lacks the text for even one of the four header form groups, creating the application fails with a MissingResourceException. A gap in a translation is cosmetic and should not keep users away from their documents.

The screen should open in both cases. A group whose caption is missing should be titled with its caption key, the other groups should keep their proper captions, and the log should carry a warning so the gap can be found and filled.

The header block has four form groups, and each takes its title straight from bundle.getString. That method does not return null for an unknown key; it throws MissingResourceException. The comment above those calls already admits as much and says it would stop the constructor. So the weakness is known in the code, and nothing there handles it.

There is a second, earlier way to fail for the same reason. The bundle field is initialised inline with ResourceBundle.getBundle, which throws the same exception when no nrencashn bundle can be resolved. A field initialiser runs before the constructor body, so in that case the instance dies before any block is built. If I handled only absent keys, an absent bundle would still lock the user out, and the reason would look just as trivial. Both belong to one outcome: caption text must not decide whether the screen opens.

Take a bundle that defines NRENCASHN_GROUP_1, NRENCASHN_GROUP_2 and NRENCASHN_GROUP_4 but not NRENCASHN_GROUP_3. With the present lines the first two groups are registered, the third getString throws, and the fourth registration, the currId and currRate pair and the return of the block are never reached. Whoever calls new NRENCASHN() gets the exception instead of a screen. With the new lines the third group is registered with the title NRENCASHN_GROUP_3, the fourth gets its real caption, and the block is returned complete.

Now take the case where there is no nrencashn bundle at all. Today getBundle throws from the field initialiser and no object exists. Afterwards the field holds an empty bundle, each of the four lookups misses, and the groups are titled NRENCASHN_GROUP_1 to NRENCASHN_GROUP_4. That is ugly, but the titles are distinct, in the right order, and the fields under them work.

For the fallback text I choose the key itself. I could write default English titles into the class, but that would put a second copy of the wording beside the bundle, and the two would drift apart. An empty title would open the screen as well, yet it would hide the fault: a user could not say which group is wrong, and a translator would have nothing to search for. The key points directly at the entry that has to be filled in.

For the missing bundle I considered leaving the field null and testing for it at lookup time. That gives two fallback paths that must stay in agreement, and a null that any later use of the field has to remember. An empty ListResourceBundle avoids this, because it answers every getString with the same MissingResourceException that an incomplete real bundle gives. One catch in the caption lookup then covers both situations, and the field can still be final and never null.

Another option is a single try around all four registerFormGroup calls. It is shorter, but it gives the wrong result: with the third key absent, the fourth group would not be registered either, although its caption is present. The fallback has to work per key, so the lookup moves into a small private method that the four calls share. The group names and the order of registration stay as they are, which matters because the nrencashnGroup1 style names are probably matched against the application configuration elsewhere.

I catch MissingResourceException and nothing wider. It is what getBundle and getString throw for exactly the situations I want to survive. A getString on an entry that is not a string raises ClassCastException, and that is a programming error in a bundle class, not a translation gap, so it should still surface. A caption that is present but blank is also left alone: the lookup succeeds, the blank is used as it is today, and I have no ground for deciding that nobody meant it.

Swallowing the exception silently would trade a loud failure for one that nobody notices, so both places write a warning through LOG and pass the exception along. The caption warning names the key. With the whole bundle missing, that makes one warning for the bundle and four for the captions each time the screen is created, which I accept, since such an installation needs attention. LOG is a static field, so it is already set when the instance field initialiser runs, and the loading method can be static too because it needs nothing from the instance.

The comments have to move with the behaviour. The remark that a missing key would stop the constructor becomes false and must go; in its place I say what the lookup does now. The description of the bundle field should mention the empty stand-in, and the class comment is a good place for the rule that captions never block opening, next to its notes on the settings.

What a caller notices is small. Code that creates the application with a complete bundle gets the same four captions as before, because the lookup returns getString's result untouched. Code that would have received a MissingResourceException for these captions now gets a working application and a warning in the log. The transfer action or other parts of the screen may load texts of their own; that still has to be checked, and it is outside this task.

A test should pin down three cases: a complete bundle gives the captions it defines, a bundle without NRENCASHN_GROUP_3 gives that key as the third title while the fourth keeps its own text, and a missing bundle still lets new NRENCASHN() succeed. How to arrange the last two depends on how the control from BundleControl resolves names and parents, since a base bundle can fill a gap in a localised one. Bundle caching also needs care, so each case should probably start with a cleared cache.

@@ -6,7 +6,10 @@
  * and actions on that view. action() passes open and add requests from other screens into the
  * document, and close() releases the view. The settings REMARKLOV, VALIDATEANA and APPROVINGEDIT
  * switch on remark lookups, analysis-code checks and editing while approving, and each takes
- * effect only when it equals exactly "Y".
+ * effect only when it equals exactly "Y". The titles of the header form groups come from the
+ * nrencashn bundle, but they never decide whether the screen opens: when the bundle or one of its
+ * captions is missing, the group concerned is titled with its caption key and a warning is
+ * logged.
  */
 package com.solrolin.app.nrencashn;
 
@@ -50,6 +53,8 @@
 import com.solrolin.epbtls.framework.pool.TransformSupportPoolBeanMarks;
 import com.solrolin.epbtls.framework.validator.AnalysisCodeDatabaseValidator;
 
+import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -62,9 +67,11 @@
 
     private static final Log LOG = LogFactory.getLog(NRENCASHN.class);
     /**
-     * Loaded once per instance; supplies the captions of the four header form groups.
-     */
-    private final ResourceBundle bundle = ResourceBundle.getBundle("nrencashn", BundleControl.getAppBundleControl());
+     * Loaded once per instance; supplies the captions of the four header form groups. Never null:
+     * an empty bundle stands in when nrencashn cannot be found, so read captions through
+     * getFormGroupCaption, which copes with absent keys.
+     */
+    private final ResourceBundle bundle = loadCaptionBundle();
     private final ApplicationHome applicationHome;
     private final Block nrencashmasBlock;
     private final Block nrencashlineBlock;
@@ -172,6 +179,25 @@
             document.addDocument(addDocumentActionValueContext.getSourceCompoundView());
         }
         return null;
+    }
+
+    /**
+     * Runs from a field initialiser, before the constructor body, so it must not touch any
+     * instance state. A missing bundle is logged and replaced by an empty one, which then reports
+     * every caption as missing in the same way as an incomplete bundle does.
+     */
+    private static ResourceBundle loadCaptionBundle() {
+        try {
+            return ResourceBundle.getBundle("nrencashn", BundleControl.getAppBundleControl());
+        } catch (MissingResourceException e) {
+            LOG.warn("bundle nrencashn is missing, header groups will show their caption keys", e);
+            return new ListResourceBundle() {
+
+                protected Object[][] getContents() {
+                    return new Object[0][];
+                }
+            };
+        }
     }
 
     /**
@@ -285,15 +311,29 @@
         }
         nrencashnmasBlock.addAutomator(AutomatorMarks.EmpIdAutomator());
         nrencashnmasBlock.addAutomator(AutomatorMarks.CurrIdAutomator());
-        // ResourceBundle.getString throws MissingResourceException when a key is absent, which
-        // would stop the constructor.
-        nrencashnmasBlock.registerFormGroup("nrencashnGroup1", bundle.getString("NRENCASHN_GROUP_1"));
-        nrencashnmasBlock.registerFormGroup("nrencashnGroup2", bundle.getString("NRENCASHN_GROUP_2"));
-        nrencashnmasBlock.registerFormGroup("nrencashnGroup3", bundle.getString("NRENCASHN_GROUP_3"));
-        nrencashnmasBlock.registerFormGroup("nrencashnGroup4", bundle.getString("NRENCASHN_GROUP_4"));
+        // Each caption is looked up on its own, so one absent key changes the title of its own
+        // group only and all four groups are always registered.
+        nrencashnmasBlock.registerFormGroup("nrencashnGroup1", getFormGroupCaption("NRENCASHN_GROUP_1"));
+        nrencashnmasBlock.registerFormGroup("nrencashnGroup2", getFormGroupCaption("NRENCASHN_GROUP_2"));
+        nrencashnmasBlock.registerFormGroup("nrencashnGroup3", getFormGroupCaption("NRENCASHN_GROUP_3"));
+        nrencashnmasBlock.registerFormGroup("nrencashnGroup4", getFormGroupCaption("NRENCASHN_GROUP_4"));
         // Places currId and currRate side by side on the form.
         nrencashnmasBlock.registerFormPair("currId", "currRate");
         return nrencashnmasBlock;
+    }
+
+    /**
+     * Returns the caption exactly as the bundle holds it, even when it is blank. Only an absent
+     * key falls back to the key itself, which keeps the groups distinguishable on the form and
+     * names the entry that has to be added.
+     */
+    private String getFormGroupCaption(final String captionKey) {
+        try {
+            return bundle.getString(captionKey);
+        } catch (MissingResourceException e) {
+            LOG.warn("caption " + captionKey + " is missing, the key is shown instead", e);
+            return captionKey;
+        }
     }
 
     private Block createNrencashlineBlock() {
